When a section appears, disappears or changes place on the home screen, the list treats every row below it as different content and redraws it. The pager page saved for an events row also stays with the position, so another section can open on a page the user never chose, while the row they were browsing goes back to its first page.

Rows should be recognised by what they show: events rows by event type, other rows by kind. A surviving row should keep its page and be redrawn only if its own content changes, with rows added, removed or moved where that really happens. Saved pages should still last until loading starts.

The adapter treats an item's position as its identity in two places. setItems compares oldItems[i - 1] with this.items[i - 1] for each row index that both lists have, and pagerPosition maps an adapter position to a pager page. Both work while the list keeps its shape and only grows or shrinks at the end. Both go wrong as soon as a section is added, dropped or reordered higher up.

Take an old list of two items: an events row E, whose type is not USER, and a cats row C. The user has paged E to page 3, so pagerPosition holds 3 under position 1. The new list puts a USER events row U in front, giving U, E, C. At present oldCount is 3 and the new itemCount is 4, so the loop compares E with U and C with E, finds both different and calls notifyItemChanged(1) and notifyItemChanged(2). It then reports one insertion at position 3, although the row that is really new stands at position 1.

The saved page suffers in the same update. When U is bound at position 1, pagerPosition[1] gives it page 3, which belongs to E. When E is bound at position 2, nothing is saved there and it opens at page 0. The comment on the map already admits that a different item landing at a saved position starts on that saved page, so this is a known consequence of the key and not a slip in the binding code.

I therefore need an identity for a row that survives a new list. The items themselves cannot serve as keys, because a section whose events have been refreshed is probably no longer equal to its earlier self, and that is exactly the row whose page should be kept. What the adapter does know about an events row is its eventType, and for a cats row it knows the kind of item. Those stay the same when a placeholder is replaced by its loaded section.

The event type alone may not be unique, since nothing here guarantees that a list has only one row of each type. RowKey therefore combines a group with an occurrence number, which counts the earlier rows of the same group in that list. Two rows in one list can then never have equal keys, and the pairing between old and new rows is unambiguous. I type the group as Any? because an events row uses its event type while the other rows use a class object, and only equality matters.

The limit of this choice is a list with several rows of the same type. If a second row of a type is placed ahead of the first, the new one takes occurrence 0 along with the page saved under it, and the older one becomes occurrence 1. Doing better would need an identifier on the item, which this adapter has no knowledge of. It is still no worse than positions in that case, and it is right whenever the rows that come and go belong to other groups.

With keys in place, setItems can work out the real structural changes. It keeps shownKeys, the key order the RecyclerView holds after the notifications sent so far. First it walks the old keys from the end and reports a removal for each key missing from the new list; going backwards keeps the lower indices valid. Then it walks the new keys from the start and reports an insertion for an unknown key, or a move for a key found further down.

The second walk is safe because everything before index i in shownKeys already equals the new order. Since keys are unique, a lookup returns -1, i itself or something larger, so a move always brings a row up. Content changes come last, when positions are final, and only for keys that exist in both lists. Every reported position is the list index plus one, because the header occupies position 0.

For the first example the old keys are E and C and the new keys are U, E and C, all with occurrence 0. Nothing is removed, U is unknown at index 0 and yields notifyItemInserted(1), and E and C are then found exactly where they should be. If their content is equal, neither is reported as changed. Page 3 is stored under E's key, so E reopens there whenever it is bound again, and U starts at page 0.

Going the other way, from U, E, C to E, C, the present code has an old count of 4 and a new count of 3. It marks rows 1 and 2 as changed and then removes one row at position 3. The new code sends a single notifyItemRemoved(1). Swapping two sections, which today produces two changes, becomes a single notifyItemMoved(2, 1).

The callback given to holder.bind matters more once rows can move, because a moved row is not necessarily bound again. If the lambda still captured position, a page reported after a move would be written under the old slot. Capturing the key avoids that, since a kept row has the same key before and after the update. I compute the key from the current items at bind time instead of storing a parallel list, so no second piece of state has to agree with itemList; the cost is one pass over what is probably a short list of home sections.

The ordinary refresh should look as it does today. When loading placeholders are replaced by loaded sections of the same types in the same order, the keys match and each differing row gets notifyItemChanged. HomeFragment assigns adapter.items, which ends in setItems, and calls setLoading separately, so neither call needs to change. A row replaced by one of another group is the visible difference: it is now a removal plus an insertion instead of a change. Pages of rows that vanish remain stored until setLoading clears them, so a section that returns before then reopens where it was.

I considered a library diff utility, but the identity rule would still have to be written here, and it is the larger part of the problem. The walk itself is short and uses only adapter notifications. The repeated indexOf calls make it quadratic, which I accept for a list of sections on one screen.

Tests should record notifications through an adapter data observer. They should cover an insertion at the front, a removal from the front, a swap, a changed item that also moves, and two rows sharing an event type. Assigning an equal list should send nothing. For pages, a test should save a page on one events row, insert another type above it, and check that binding gives the saved page to the original row and page 0 to the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row at adapter position 0 followed by one row per display item, choosing each
  * row's view type from the item's class, event type and loading flag. Rows are offset by one
- * against the item list because of the header. setItems compares the old and new lists position by
- * position and sends change, insert or remove notifications to match. pagerPosition remembers the
- * page each events row's pager was on, so a rebound row reopens at that page; setLoading clears
- * those saved pages.
+ * against the item list because of the header. setItems pairs the rows of the old and new lists by
+ * RowKey and sends remove, insert, move and change notifications to match. pagerPosition remembers
+ * the page each events row's pager was on, so a rebound row reopens at that page even if it has
+ * moved; setLoading clears those saved pages.
  */
 package com.sylavan.app.ui.adapter.home
 
@@ -31,6 +31,12 @@
         LOADING, CONTENT
     }
 
+    /**
+     * Identifies a row across calls to setItems. The group comes from rowGroupOf, and occurrence
+     * counts the earlier rows of the same group, so no two rows of one list have equal keys.
+     */
+    private data class RowKey(val group: Any?, val occurrence: Int)
+
     var state: State = State.LOADING
         private set(value) {
             field = value
@@ -50,11 +56,11 @@
         get() = itemList
         @JvmName("setItemsValue") set(value) = setItems(value)
     /**
-     * Maps adapter position to the last pager page reported by HomeEventsViewHolder; it is keyed
-     * by position, not by item, so a different item landing at a saved position starts on that
-     * saved page.
+     * Maps a row's key to the last pager page reported by HomeEventsViewHolder; the page follows
+     * the row when it moves. Pages of removed rows are kept until setLoading, so a row that comes
+     * back before then reopens at its page.
      */
-    private val pagerPosition: HashMap<Int, Int> = HashMap()
+    private val pagerPosition: HashMap<RowKey, Int> = HashMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,9 +95,11 @@
             val item = items[position - 1]
             if (item is HomeContract.EventDisplayItem) {
                 // Opens the pager at the saved page, or 0 if none is saved, and stores every page
-                // the holder reports back.
-                holder.bind(item, pagerPosition[position] ?: 0) {
-                    pagerPosition[position] = it
+                // the holder reports back. The callback captures the key, not the position,
+                // because a row can move without being bound again.
+                val key = rowKeysOf(items)[position - 1]
+                holder.bind(item, pagerPosition[key] ?: 0) {
+                    pagerPosition[key] = it
                 }
             }
         } else if (holder is HomeCatsViewHolder) {
@@ -126,37 +134,61 @@
         return TYPE_EVENTS_HOLDER
     }
 
+    /**
+     * Events rows are grouped by event type, whether loading or not; other rows by their kind.
+     */
+    private fun rowGroupOf(item: HomeContract.DisplayItem): Any? = when (item) {
+        is HomeContract.EventDisplayItem -> item.eventType
+        is HomeContract.CatDisplayItem -> HomeContract.CatDisplayItem::class.java
+        else -> item.javaClass
+    }
+
+    private fun rowKeysOf(items: List<HomeContract.DisplayItem>): List<RowKey> {
+        val counts = HashMap<Any?, Int>()
+        return items.map { item ->
+            val group = rowGroupOf(item)
+            val occurrence = counts[group] ?: 0
+            counts[group] = occurrence + 1
+            RowKey(group, occurrence)
+        }
+    }
+
     fun setItems(items: List<HomeContract.DisplayItem>) {
-        // Captured before itemList is replaced, because itemCount reads the current list.
-        val oldCount = itemCount
+        // Captured before itemList is replaced, because this.items reads the current list.
         val oldItems = this.items
 
         itemList = items
 
-        // Example: 3 old items (count 4) and 5 new items (count 6): rows 1 to 3 are compared with
-        // != and redrawn if they differ, then 2 rows are inserted at position 4.
-        if (oldCount < itemCount) {
-            for (i in 1 until oldCount) {
-                if (oldItems[i - 1] != this.items[i - 1]) {
-                    notifyItemChanged(i)
-                }
+        val oldKeys = rowKeysOf(oldItems)
+        val newKeys = rowKeysOf(items)
+        // The key order the RecyclerView holds after the notifications sent so far. Positions are
+        // list indices plus one because of the header.
+        val shownKeys = oldKeys.toMutableList()
+
+        // Backwards, so that the indices still to be visited stay valid.
+        for (i in oldKeys.indices.reversed()) {
+            if (oldKeys[i] !in newKeys) {
+                shownKeys.removeAt(i)
+                notifyItemRemoved(i + 1)
             }
-            notifyItemRangeInserted(oldCount, itemCount - oldCount)
-        } else if (oldCount == itemCount) {
-            for (i in 1 until itemCount) {
-                if (oldItems[i - 1] != this.items[i - 1]) {
-                    notifyItemChanged(i)
-                }
+        }
+        // Rows before i are already in their new order, so a known key is found at i or later.
+        for (i in newKeys.indices) {
+            val from = shownKeys.indexOf(newKeys[i])
+            if (from == -1) {
+                shownKeys.add(i, newKeys[i])
+                notifyItemInserted(i + 1)
+            } else if (from != i) {
+                shownKeys.add(i, shownKeys.removeAt(from))
+                notifyItemMoved(from + 1, i + 1)
             }
-        } else if (oldCount > itemCount) {
-            for (i in 1 until itemCount) {
-                if (oldItems[i - 1] != this.items[i - 1]) {
-                    notifyItemChanged(i)
-                }
+        }
+        // Positions are final now, so rows kept from the old list are redrawn if they differ.
+        for (i in newKeys.indices) {
+            val oldIndex = oldKeys.indexOf(newKeys[i])
+            if (oldIndex != -1 && oldItems[oldIndex] != this.items[i]) {
+                notifyItemChanged(i + 1)
             }
-            // Example: old count 6 and new count 4: rows 1 to 3 are compared, then 2 rows are
-            // removed starting at position 4.
-            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
         }
     }
 
